The guest login promises one guest account per device, but it does not hold to that when calls overlap. If executeGuestLoginAuth is called twice before the first registration finishes, both workers find no stored account and both register. The device ends up with two server-side guests, the listener sees two different mids, and whichever account is stored last wins. Likewise, resetStoredData called while a registration is in flight is undone when that registration stores its account a moment later. Overlapping logins should register at most once, and a reset should win over a registration that is already running.

Today executeGuestLoginAuth starts a new thread on every call. Each thread calls loadStoredAuth, and if there is no stored mid it calls registerGuest. That blocks on httpCallWithPOST and only writes the preferences after a successful 200 response with statusCode 0. Nothing orders two such threads against each other, and nothing orders a worker against resetStoredData, which simply clears the preference file from whatever thread calls it.

Take a fresh device where the game calls executeGuestLoginAuth twice in quick succession, perhaps once from start-up and once from a retry button. Under the present lines both threads read KEY_MID as null and both POST to REGISTER_PATH, so the server creates two guests. Both workers commit their mid, and the later commit overwrites the earlier one. The listener's onAuthAsyncComplete fires twice with state 0 and two different mids, and only one of those guests is still reachable from this device. The class comment says the point of the class is to give the device one guest account, and this breaks it.

The second case is resetStoredData during a registration. The worker has already decided to register, the caller then clears the preferences, and when the response arrives the worker writes mid, accessToken, refreshToken and expires back. The reset the caller asked for has silently not happened. The caller's boolean from commit even said it succeeded.

The obvious fix that the code suggests is to make the worker's body and resetStoredData synchronized on the same object. That settles the ordering, but resetStoredData is the kind of call that probably comes from the UI thread. It would then wait for the whole HTTP request, up to the timeout passed to createInstance in seconds. I do not want a reset to block on the network. So I split the state into two locks. One lock, authLock, is held by a worker from the moment it reads the store until its registration, if any, has finished. It serialises workers against each other and is never touched by resetStoredData. The other, storeLock, guards only the preference file and a counter. It is held for a read or a commit and never across the HTTP call.

The counter, storeGeneration, handles the reset race without blocking. A worker reads storeGeneration together with the stored account under storeLock. resetStoredData increments it under the same lock before clearing. When registerGuest is ready to store, it compares the generation it started from with the current one while holding storeLock. If they differ, a reset happened after this worker found the store empty, so it neither stores the account nor hands it out. Doing the comparison and the commit in one storeLock section matters. Otherwise a reset could slip in between the check and the write and be undone again.

I considered a single-thread executor in place of new Thread per call. It would serialise the workers just as well, but it does nothing about the reset race. It would also add a long-lived thread to a class whose lifetime the caller does not manage. Tests also drop sInstance by reflection between cases, so a fresh instance must start clean, and per-instance lock and counter fields do that naturally. Another option is to merge overlapping calls into one request and share its result. That would change the current one-callback-per-call behaviour, and callers may count on each executeGuestLoginAuth getting its own onAuthAsyncComplete. With authLock, every call still gets exactly one callback. A call that waited simply gets the stored account.

With the new lines, the two back-to-back calls go like this. The first worker takes authLock, reads generation 0 and no mid, and registers. The second worker blocks on authLock. The first stores its account under storeLock while still holding authLock, posts state 0, and releases. The second then reads the stored mid and posts state 0 with "Stored guest account." and the same mid. There is one POST and one guest, and both callbacks agree.

For the reset case, the worker reads generation 0 and starts the POST, and resetStoredData then makes the generation 1 and clears the file. When the response arrives, 0 differs from 1, so nothing is written. The listener gets state -1 with the message "Stored data was reset during guest registration." and a null account. A warning naming the discarded mid is logged. I reuse -1 because the file already uses it for local failures that have no HTTP status. The new message keeps the case distinguishable from "not reachable" and from parse errors. Handing out the account without storing it would be worse. The caller would hold a guest the device has already forgotten, and the next login would register yet another one.

The stored-account path has a milder form of the reset race. If the reset lands after loadStoredAuth has read the account but before the listener runs, the caller still receives that account. I leave this as it is. The account was the stored one when it was read, nothing is written back, and the reset stays in effect for the next login.

A few edges need care. If httpCallWithPOST throws something unchecked, synchronized still releases authLock, so a later call is not stuck. If registration fails with a non-200 code, a statusCode other than 0, or a parse error, nothing is stored. A waiting worker then finds the store empty and makes its own attempt, which matches what a retrying caller would expect. loadStoredAuth is now only called with storeLock held, and I note that in its comment. resetStoredData keeps its signature and still returns the commit result, so the existing caller that reads its boolean is unaffected. The preference keys and the request and response shapes do not change, so stored data from earlier runs still loads.

complete itself stays as it is. The listener is still read on the main thread when the posted task runs. The order of "store, then complete" also stays. The store now happens inside storeLock, and authLock is released only after complete has posted. That is what guarantees a waiting worker sees the new account.

Several comments have to follow the new behaviour. The header comment says the listener and the preference file are the shared state; it should now describe the two locks and the generation counter. The class javadoc should say that overlapping logins register at most once and that a reset wins. The comment above the store in registerGuest should explain the generation check. registerGuest also gains a parameter, and its javadoc should say what it means. It is private, so no other file depends on the signature.

A test should pin down three things. First, two executeGuestLoginAuth calls on an empty store, with a slow fake HTTP manager, produce exactly one POST and two callbacks with the same mid. Second, resetStoredData called while the fake POST is blocked leaves the preferences empty afterwards and yields state -1 with the new message. Third, resetStoredData returns promptly while a POST is blocked, which shows that storeLock is not held across the request.

@@ -3,9 +3,12 @@
  * createInstance builds the single instance, splitting serverAddress into host and port.
  * executeGuestLoginAuth starts a worker thread that either loads the stored account or calls
  * registerGuest, which blocks on the HTTPS POST and stores the new account. Every path ends in
- * complete, which posts the state, message and account to the main looper. The listener and the
- * preference file are the state shared between the calling thread, the worker thread and the main
- * thread.
+ * complete, which posts the state, message and account to the main looper. Worker threads take
+ * authLock one at a time, so a call that overlaps a registration sees the account that registration
+ * stored instead of registering a second guest. The preference file and storeGeneration are guarded
+ * by storeLock, which is never held during the HTTP request; resetStoredData bumps storeGeneration
+ * so a registration already in flight does not store its account after the reset. The listener is
+ * the remaining state shared between the calling thread, the worker threads and the main thread.
  */
 package com.linecorp.game.guestlogin.android.core;
 
@@ -30,7 +33,8 @@
 /**
  * Guest account of this device. The first login registers a guest at the guest-auth server
  * (serverAddress is "host" or "host:port", spoken to over HTTPS); the account is stored on the
- * device and reused until resetStoredData.
+ * device and reused until resetStoredData. Overlapping logins register at most one guest, and a
+ * reset made while a registration is in flight wins over that registration.
  */
 public final class GuestLoginCore {
 
@@ -61,6 +65,21 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private GuestLoginAuthListener guestLoginAuthListener = null;
+	/**
+	 * Held by a worker thread from reading the stored account until its registration, if any, has
+	 * ended, so concurrent executeGuestLoginAuth calls register at most one guest.
+	 */
+	private final Object authLock = new Object();
+	/**
+	 * Guards the preference file and storeGeneration. Never held during the HTTP request, so
+	 * resetStoredData does not wait for the server.
+	 */
+	private final Object storeLock = new Object();
+	/**
+	 * Counts resetStoredData calls. A registration stores its account only if no reset happened
+	 * since it found the store empty. Guarded by storeLock.
+	 */
+	private int storeGeneration = 0;
 
 	private Gson gson = new Gson();
 
@@ -107,27 +126,44 @@
 	 */
 	public void executeGuestLoginAuth() {
 		Log.d(TAG, "[executeGuestLoginAuth] is called.");
-		// Runs off the caller's thread because registerGuest waits for the HTTP response.
+		// Runs off the caller's thread because registerGuest waits for the HTTP response. Each
+		// call still gets its own result; a call that waited on authLock usually gets the account
+		// the earlier call stored.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				GuestAuth guestAuth = loadStoredAuth();
-				if (guestAuth != null) {
-					Log.d(TAG, "[executeGuestLoginAuth] stored guest:" + guestAuth.getMid());
-					complete(0, "Stored guest account.", guestAuth);
-				} else {
-					registerGuest();
+				synchronized (authLock) {
+					int generation;
+					GuestAuth guestAuth;
+					synchronized (storeLock) {
+						generation = storeGeneration;
+						guestAuth = loadStoredAuth();
+					}
+					if (guestAuth != null) {
+						Log.d(TAG, "[executeGuestLoginAuth] stored guest:" + guestAuth.getMid());
+						complete(0, "Stored guest account.", guestAuth);
+					} else {
+						registerGuest(generation);
+					}
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Forgets the stored guest account. A registration still waiting for the server when this is
+	 * called does not store its account and reports -1 instead. Does not wait for that request.
+	 */
 	public boolean resetStoredData() {
 		Log.d(TAG, "[resetStoredData] is called.");
-		return preferences.edit().clear().commit();
+		synchronized (storeLock) {
+			storeGeneration++;
+			return preferences.edit().clear().commit();
+		}
 	}
 
 	private GuestAuth loadStoredAuth() {
+		// Called with storeLock held.
 		// A missing mid is the only "no account" sign. The other keys fall back to "" and to an
 		// expiry of 0, which is the epoch.
 		String mid = preferences.getString(KEY_MID, null);
@@ -141,8 +177,10 @@
 	/**
 	 * POST {"appId"} to REGISTER_PATH; the answer is {"statusCode","statusMessage",
 	 * "data":{"mid","accessToken","refreshToken","expires"(epoch ms)}}.
-	 */
-	private void registerGuest() {
+	 * Called with authLock held. generation is the storeGeneration read when the store was found
+	 * empty; the new account is stored only if it is still current.
+	 */
+	private void registerGuest(int generation) {
 		Map<String, String> reqBody = new HashMap<String, String>();
 		reqBody.put("appId", appId);
 		Map<String, String> headers = new HashMap<String, String>();
@@ -175,14 +213,28 @@
 			// A missing field or a body that is not JSON throws, and the catch reports -1.
 			GuestAuth guestAuth = new GuestAuth(data.get("mid").getAsString(), data.get("accessToken").getAsString(),
 					data.get("refreshToken").getAsString(), new Date(data.get("expires").getAsLong()));
-			// Stored before complete, so the next executeGuestLoginAuth finds this account and
-			// does not register again.
-			preferences.edit()
-					.putString(KEY_MID, guestAuth.getMid())
-					.putString(KEY_ACCESS_TOKEN, guestAuth.getAccessToken())
-					.putString(KEY_REFRESH_TOKEN, guestAuth.getRefreshToken())
-					.putLong(KEY_EXPIRES, guestAuth.getExpiresDate().getTime())
-					.commit();
+			// Stored before complete and before authLock is released, so the next
+			// executeGuestLoginAuth, even one already waiting, finds this account and does not
+			// register again. A resetStoredData made since the store was found empty wins: the
+			// account is neither stored nor handed out. The check and the write share one
+			// storeLock section, so a reset cannot fall between them.
+			boolean stored;
+			synchronized (storeLock) {
+				stored = (generation == storeGeneration);
+				if (stored) {
+					preferences.edit()
+							.putString(KEY_MID, guestAuth.getMid())
+							.putString(KEY_ACCESS_TOKEN, guestAuth.getAccessToken())
+							.putString(KEY_REFRESH_TOKEN, guestAuth.getRefreshToken())
+							.putLong(KEY_EXPIRES, guestAuth.getExpiresDate().getTime())
+							.commit();
+				}
+			}
+			if (!stored) {
+				Log.w(TAG, "[registerGuest] stored data was reset during registration. discarded guest:" + guestAuth.getMid());
+				complete(-1, "Stored data was reset during guest registration.", null);
+				return;
+			}
 			complete(0, res.get("statusMessage").getAsString(), guestAuth);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "[registerGuest] response can't be parsed.", e);
